Renaming a chat room through this function changes only the room's key. Its messages keep pointing at the old id unless a caller remembers to build a second instance with kind 0 and run it too. That pairing is easy to forget, and a forgotten half leaves messages tied to a room id that no longer exists. I want an opt-in way to rename a room and move its messages in one call on the same connection. Existing constructions, including every current kind 0 and kind 1 call, must behave exactly as they do today.

Today the function picks its action from `kind`. Kind 0 runs `UPDATE messages SET conversationId = ? WHERE conversationId = ?` and kind 1 runs `UPDATE chat_rooms SET id = ? WHERE id = ?`. Both bind `newId` first and `oldId` second, step once and close the statement in a finally block. Any other kind casts the argument to `Likes` and compares user and file id. The two UPDATE branches are independent. The comment on kind 1 says so directly: messages keep their conversationId unless kind 0 also runs.

That independence is the gap. A room rename is almost never wanted without its messages following. In the program I know of, the sync code constructs both `IdMigrationFunction(messageId, roomId.value, 0)` and `IdMigrationFunction(messageId, roomId.value, 1)` with the same pair of ids, so callers already do the two steps by hand. Each new caller has to repeat that pairing, and dropping one half leaves orphaned messages with no error raised.

I will add a boolean option, `moveMessages`, which is read only by kind 1. When it is true, kind 1 first renames the room and then moves the messages on the same connection with the same bound ids. The existing three-argument constructor stays and delegates with `false`. The calls in the sync code therefore compile unchanged and behave as before. A four-argument constructor lets new callers opt in. The field is public and final, like the other three, to match how this class exposes its state.

I considered a new kind value instead, such as 2 for rename plus move. The default branch, however, treats every kind other than 0 and 1 as a like match. Some caller probably builds the like matcher with a particular value, possibly 2, and that would still have to be checked. Claiming a new number could quietly change what an existing caller gets. A separate flag leaves the meaning of every kind value untouched, so it is the safer choice.

Once kind 1 may run the messages statement as well, the prepare, bind, step and close sequence would appear three times. I will pull it into a private `runUpdate(connection, sql)` helper that keeps the same binding order, newId at index 1 and oldId at index 2, the single step, and the close in a finally block. The two SQL texts become private constants, so the messages statement is written once and shared by kind 0 and the new path in kind 1. The statements themselves stay character for character the same, so nothing changes about what reaches the database.

The order inside kind 1 is room first, then messages. I see no foreign key between the tables in these lines, so the order should not matter for correctness. It does mean that if the room update throws, the messages are left alone, which is the less surprising partial state. Atomicity across the two statements depends on whether the caller runs this inside a transaction. That is probably the case for a migration function of this kind, but it still has to be checked. The class itself does not open one, and I do not want it to, because callers already own the connection.

Some edge cases. If no room matches `oldId`, the room UPDATE changes nothing. With the flag on, the messages UPDATE still runs and moves any messages that carry `oldId`. I think that is the right outcome, since those messages were already pointing at a missing room. If `newId` equals `oldId`, both statements are no-ops. For kind 0 the flag is ignored, and kind 0 already moves messages. The like branch never reads it. The return value stays `Unit.INSTANCE` for both UPDATE kinds and a Boolean for the like branch.

Here is an example. Take a room "r1" with three messages whose conversationId is "r1". Today, `new IdMigrationFunction("r2", "r1", 1)` leaves the room as "r2" and all three messages on "r1". After the change, that same three-argument call gives exactly the same result. `new IdMigrationFunction("r2", "r1", 1, true)` leaves the room as "r2" and all three messages on "r2", both on the connection passed in. `new IdMigrationFunction("r2", "r1", 0, true)` moves the three messages, exactly as kind 0 does today, and leaves the room untouched.

Comments need care. The header has to mention the option on kind 1. The inline comment on `kind` should note that kind 1 can also move messages. The kind 1 comment that says messages stay unless kind 0 runs must now also name the flag. The javadocs on `newId` and `oldId` still hold, because the helper binds them in the same positions. The note about one step running the UPDATE to completion moves with the step into the helper.

A test should pin down four cases against an in-memory database. Kind 1 without the flag must leave messages on the old id. Kind 1 with the flag must move both the room and its messages. Kind 0 must behave the same with the flag set or not. A like match built through the three-argument constructor must return the same Boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions chosen by kind on two stored strings. Kind 0 moves every message
  * from the old conversation id to the new one. Kind 1 changes a chat room's id from the old value
- * to the new one. Any other kind matches a like, returning true when the like's user equals the
+ * to the new one and, when moveMessages is set, also moves that room's messages to the new id on
+ * the same connection. Any other kind matches a like, returning true when the like's user equals the
  * first string and its file id equals the second. The two UPDATE kinds return Unit and the match
  * kind returns a Boolean.
  */
@@ -17,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdMigrationFunction implements x8.Function1 {
-    // 0 moves messages to a new conversation id, 1 renames a chat room, otherwise matches a like by user and file
+    private static final String MOVE_MESSAGES_SQL = "UPDATE messages SET conversationId = ? WHERE conversationId = ?";
+    private static final String RENAME_ROOM_SQL = "UPDATE chat_rooms SET id = ? WHERE id = ?";
+
+    // 0 moves messages to a new conversation id, 1 renames a chat room (and its messages when
+    // moveMessages is set), otherwise matches a like by user and file
     public final int kind;
     /**
      * In both UPDATE branches this is bound first as the new value; in the like branch it is
@@ -29,11 +34,21 @@
      * compared with the like's file id.
      */
     public final String oldId;
+    /**
+     * Only read by kind 1: when true, renaming the room also moves every message whose
+     * conversationId is the old id, so the room and its messages stay linked. Other kinds ignore it.
+     */
+    public final boolean moveMessages;
 
     public IdMigrationFunction(final String newId, final String oldId, final int kind) {
+        this(newId, oldId, kind, false);
+    }
+
+    public IdMigrationFunction(final String newId, final String oldId, final int kind, final boolean moveMessages) {
         this.kind = kind;
         this.newId = newId;
         this.oldId = oldId;
+        this.moveMessages = moveMessages;
     }
 
     @Override
@@ -45,19 +60,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Every message with the old conversation id is moved, not just one; if none
                     // match, the UPDATE changes nothing and does not throw.
-                    final String _sql = "UPDATE messages SET conversationId = ? WHERE conversationId = ?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, this.newId);
-                        _argIndex = 2;
-                        _stmt.bindText(_argIndex, this.oldId);
-                        // One step runs the UPDATE to completion, since it returns no rows.
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    runUpdate(_connection, MOVE_MESSAGES_SQL);
                     break;
                 }
             case 1:
@@ -65,18 +68,11 @@
                     final SQLiteConnection _connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Changes the key of the matching room; messages keep their conversationId
-                    // unless kind 0 also runs.
-                    final String _sql = "UPDATE chat_rooms SET id = ? WHERE id = ?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, this.newId);
-                        _argIndex = 2;
-                        _stmt.bindText(_argIndex, this.oldId);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
+                    // unless moveMessages is set or kind 0 also runs.
+                    runUpdate(_connection, RENAME_ROOM_SQL);
+                    if (this.moveMessages) {
+                        // Same connection and same bound ids, so the messages follow the room.
+                        runUpdate(_connection, MOVE_MESSAGES_SQL);
                     }
                     break;
                 }
@@ -93,4 +89,20 @@
         // Both UPDATE branches break to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // Binds newId first and oldId second, then steps once; one step runs the UPDATE to completion,
+    // since it returns no rows. The statement is closed even if binding or stepping throws.
+    private void runUpdate(final SQLiteConnection _connection, final String _sql) {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, this.newId);
+            _argIndex = 2;
+            _stmt.bindText(_argIndex, this.oldId);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
